The score tab's tests only ever push the score upward: they start with no scans, add some, then add the rest. Nothing shows that the score and cards fall back once scans go stale or their stored time is cleared. Nothing checks that a scan of one tool marks only that tool's card. The starting and finishing states are also only half checked: the progress bar and the card labels are asserted in the middle, but not at 10% or 100%. Coverage should reach these paths, because a score that never drops would mislead users about their protection.

The first test on the score tab walks one path. It reads the tab with no last_scan entries and expects "10%" with the low title. It then writes four entries of different ages, pauses and resumes the controller, and expects "80%" with three cards reading "Checked". Finally it writes fresh entries for the two tools still unchecked and expects "100%" with the high icon. Each step only adds fresh scans, so the score can only rise along this path. If the tab kept a card checked after its scan aged out, or cached the best score it had seen, this test would still pass.

There is one hint that ageing already matters. The hidden_apps entry dated 25 hours back reads "Check now" while the 23-hour permission_scanner entry reads "Checked". That shows the window for a single tool at one moment. It never shows a card that was checked going back to unchecked, and it never shows the score returning to its floor. The case where an entry is removed instead of aged is not covered at all. A missing entry and a stale entry should look the same to the user.

There is also a gap at the two ends of the existing test. At 80% it asserts both the text and progressBar.getProgress(). At 10% and 100% it asserts the text and the title, but not the progress bar. At the start no card label is checked, and after the final step none of the five cards is either. So a card that stays at "Check now" after its scan is written just now, while the percentage still reaches 100%, would pass unnoticed.

Last, the test ties each preferences file name to its card only through one mixed state. Three tools are checked at once, so a swap between, say, full_protection and permission_scanner would not show. A run that scans one tool at a time and expects exactly one checked card would pin each mapping on its own.

I mean to sharpen the existing test and add two new ones, all through small helpers. The first helper is a list of the five tool file names in card order: full_protection, permission_scanner, hidden_apps, email_checker and unsafe. The second is a lookup from a tool name to its card field on SecurityScoreFragment: fullTestCard, permissionCard, hiddenAppsCard, emailCard and oblaViaCard. Those pairings come straight from the existing assertions. An unknown name throws IllegalArgumentException, so a typo fails loudly instead of matching nothing. The third helper asserts that exactly the named tools' cards read "Checked" and every other card reads "Check now". Called with no names, it asserts that nothing is checked. It passes the tool name as the assertion message, so a failure says which card was wrong. It needs java.util.Arrays and java.util.List, which become the only new imports.

Two more helpers go next to scanned. One, forget, removes the last_scan key from the tool's preferences. The other, refresh, does the controller.pause().resume() plus idle() that the first test already writes out twice. I leave those two places in the existing test as they are. Rewriting them would add churn without adding any check. The new tests use refresh so their loops stay readable.

In the existing test I add two assertions at the start, where no entries exist: the progress bar reads 10, and no card is checked. The all-"Check now" claim follows from what the test already shows. The email card has no entry and reads "Check now" later in the test. A missing entry for the others should read the same, since the cards are derived from last_scan alone. After the final step I add a progress of 100 and all five cards "Checked". Each new check only adds to the existing ones. The explicit per-card asserts at 80% stay as they are, because the comment says they tie "unsafe" to the OblaVia card.

The first new test covers scores falling back. It scans all five tools now, refreshes, and expects "100%" with every card checked. It then rewrites every entry to 25 hours back, refreshes, and expects "10%", progress 10, the low title from R.string.score_low_title, and no card checked. It uses 25 hours because that age is already shown to count as unchecked; a boundary like exactly 24 hours is not settled by anything in this file. It then scans everything fresh again, expects 100%, removes every entry with forget, and expects the same floor as at the start. That last step matches the very first assertion of the file, which reads 10% with no entries.

Here is one example with its values. Under the present test, the only state reached after 100% is the billing click sequence, so the score is never re-read after it rises. Under the new test, the same five tools dated 25 hours back must read "10%". A tab that cached the high score would then show "100%" and fail on that line.

The second new test scans one tool at a time, just now. For each tool it refreshes and expects only that tool's card checked. It also expects the progress bar to be strictly above 10 and strictly below 100, and the score text to equal that progress plus "%". Then it forgets the tool before moving on. After the loop it refreshes once more and expects nothing checked and "10%".

Take full_protection as the example. Today nothing in the file shows the score for that tool alone. Under the new test, its card must read "Checked" and the other four "Check now". Its progress must be some value like p with 10 < p < 100, and the text must read p followed by "%". The same holds for each of the other four tools in turn.

The strict bounds rest on an inference, not on a weight table. The floor with nothing checked is 10. The three tools full_protection, permission_scanner and unsafe together lift it to 80. The last two add the remaining 20. So each tool probably carries some weight of its own, and no single one reaches 100. I avoid asserting exact per-tool percentages, because the file does not fix how the 70 and the 20 split. Tying the text to the progress bar is safe, because the file already shows "80%" alongside progress 80.

I leave the email card's billing behaviour alone. The new tests never click a card, so the billing preferences play no part in them. The camera, device and Wi-Fi tests are also untouched. Preferences start clean in each Robolectric test, so the new tests begin from the same empty state the first assertion of the file relies on. The scan times use System.currentTimeMillis() through the existing scanned helper. Each entry is written just before the refresh that reads it, so a fresh scan stays well inside the window.

@@ -28,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,12 @@
      * One hour in milliseconds, the unit for the scan ages below.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * The preferences file of each tool on the score tab, in the order of its cards: full test,
+     * permissions, hidden apps, email and OblaVia.
+     */
+    private static final String[] TOOLS = {
+            "full_protection", "permission_scanner", "hidden_apps", "email_checker", "unsafe"};
     private final Context context = TestApps.context();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -97,6 +105,43 @@
         context.getSharedPreferences(tool, 0).edit().putLong("last_scan", System.currentTimeMillis() - age).commit();
     }
 
+    /** Drops the tool's last_scan entry, as if it had never been scanned. */
+    private void forget(String tool) {
+        context.getSharedPreferences(tool, 0).edit().remove("last_scan").commit();
+    }
+
+    /** Pausing and resuming the activity is how the score tab gets to read new timestamps. */
+    private void refresh() {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** The score tab's card for the tool whose preferences file is named. */
+    private static View card(SecurityScoreFragment score, String tool) {
+        switch (tool) {
+            case "full_protection":
+                return score.fullTestCard;
+            case "permission_scanner":
+                return score.permissionCard;
+            case "hidden_apps":
+                return score.hiddenAppsCard;
+            case "email_checker":
+                return score.emailCard;
+            case "unsafe":
+                return score.oblaViaCard;
+            default:
+                throw new IllegalArgumentException(tool);
+        }
+    }
+
+    /** Checks that exactly the named tools' cards read "Checked" and every other card "Check now". */
+    private static void assertChecked(SecurityScoreFragment score, String... checked) {
+        List<String> expected = Arrays.asList(checked);
+        for (String tool : TOOLS) {
+            assertEquals(tool, expected.contains(tool) ? "Checked" : "Check now", text(card(score, tool)));
+        }
+    }
+
     /**
      * Fragments are fetched by the f<index> tag that ViewPager2's adapter gives them; switching
      * without smooth scroll and then idling lets the page be created first.
@@ -138,7 +183,9 @@
         // With no last_scan entries at all, the score is expected to read 10% with the low title.
         SecurityScoreFragment score = page(0);
         assertEquals("10%", score.scoreText.getText().toString());
+        assertEquals(10, score.progressBar.getProgress());
         assertEquals(context.getString(R.string.score_low_title), score.titleText.getText().toString());
+        assertChecked(score);
 
         // Scans aged 1 hour, 23 hours and 1 minute are expected to count as checked and the
         // 25-hour one not, and the email tool has no entry. That gives three Checked cards and
@@ -173,6 +220,8 @@
         assertEquals("Your device is well protected", score.titleText.getText().toString());
         assertEquals(0xFF00B35D, score.titleText.getCurrentTextColor());
         assertEquals(R.drawable.ic_score_high, icon(score.statusIcon));
+        assertEquals(100, score.progressBar.getProgress());
+        assertChecked(score, TOOLS);
 
         // Without a stored subscription the email card leads to the paywall; after "subscribed" is
         // written to the billing preferences, the same card opens the email checker.
@@ -183,6 +232,61 @@
         assertEquals(".oblavia.OblaViaActivity", opens(score.oblaViaCard));
         context.getSharedPreferences("billing", 0).edit().putString("subscribed", "sub_premium").commit();
         assertEquals(".emailchecker.EmailChecker1Activity", opens(score.emailCard));
+    }
+
+    @Test
+    public void securityScoreFallsBackWhenScansAgeOutOrAreCleared() {
+        SecurityScoreFragment score = page(0);
+        for (String tool : TOOLS) {
+            scanned(tool, 0L);
+        }
+        refresh();
+        assertEquals("100%", score.scoreText.getText().toString());
+        assertChecked(score, TOOLS);
+
+        // 25 hours back is the age the hidden_apps entry above already counts as unchecked at, so
+        // every card drops back and the score returns to its floor.
+        for (String tool : TOOLS) {
+            scanned(tool, 25 * HOUR);
+        }
+        refresh();
+        assertEquals("10%", score.scoreText.getText().toString());
+        assertEquals(10, score.progressBar.getProgress());
+        assertEquals(context.getString(R.string.score_low_title), score.titleText.getText().toString());
+        assertChecked(score);
+
+        // Fresh again, then cleared: a missing entry counts the same as a stale one.
+        for (String tool : TOOLS) {
+            scanned(tool, 0L);
+        }
+        refresh();
+        assertEquals("100%", score.scoreText.getText().toString());
+        for (String tool : TOOLS) {
+            forget(tool);
+        }
+        refresh();
+        assertEquals("10%", score.scoreText.getText().toString());
+        assertEquals(context.getString(R.string.score_low_title), score.titleText.getText().toString());
+        assertChecked(score);
+    }
+
+    @Test
+    public void eachScanChecksOnlyItsOwnCard() {
+        SecurityScoreFragment score = page(0);
+        // One tool at a time: only its card turns to Checked, and the score lies strictly between
+        // the 10% floor and the full 100%.
+        for (String tool : TOOLS) {
+            scanned(tool, 0L);
+            refresh();
+            assertChecked(score, tool);
+            int progress = score.progressBar.getProgress();
+            assertTrue(tool + " scored " + progress, progress > 10 && progress < 100);
+            assertEquals(progress + "%", score.scoreText.getText().toString());
+            forget(tool);
+        }
+        refresh();
+        assertEquals("10%", score.scoreText.getText().toString());
+        assertChecked(score);
     }
 
     @Test
